Every uncaught exception that is logged to storage goes into a text file named after the current date-time, and nothing in the crash handler ever removes those files. On a device that crashes repeatedly they pile up without limit, taking the user's space and burying the recent crashes. Please keep only the twenty most recent crash files, counting the one just written, which must always survive. Anything else in the same folder must be left alone. File names and contents stay as they are. Trouble while tidying up must not disturb the rest of the crash handling.

The crash file path is built from CommonConstants.SUPPORT_EXCEPITON_FILEPATH, a hyphen, the string from DateUtil.getTodayDateTimeForFilename() and ".txt". Because the date-time is part of the name, each crash at a new timestamp makes a new file. After the stack trace is written and the streams are closed, the method is done; nothing there looks at the files from earlier crashes. Global installs this class as the default uncaught exception handler, so any thread without its own handling ends up here, and an app that crashes on start can produce a file per attempt for as long as the user keeps trying.

I could write every crash into one fixed file, since the file is opened in append mode anyway, but that only moves the growth into a single file and changes a naming scheme that support tooling probably relies on. Deleting by age is another option, yet it does nothing for a burst of crashes within one day, and it throws away the only evidence on a device that crashes rarely. A limit on the number of files bounds the growth and always leaves the latest crashes, so I take that, with twenty as the limit.

The right moment is after the new file has been written and closed, inside the same try block. If the write throws an IOException, control goes to the existing catch and no old file is touched. That matters to me: an older crash report should not be given up when no new one has taken its place.

To find the candidates I list the parent folder and accept regular files whose name starts with the same prefix and ends with the same suffix as the names being written. The prefix has to be the last path component of the constant plus the hyphen, because the constant is a path and not a bare name; taking getName() of a File built from it gives exactly that. I hold the prefix in a local variable and the suffix in a constant, so that the writing and the matching can't drift apart, and the resulting path is the same string as before. It still has to be checked that no other part of the program writes files matching this pattern, since they would count as crash files.

For the order I use the modification time and not the name. The format of the timestamp string belongs to DateUtil, and I don't want to assume that it sorts chronologically. Some storage records times coarsely, so two files can carry the same time; the name then decides, which at least makes the result stable. The comparison is written out by hand, because Long.compare is missing on older Android versions.

The file just written needs special care. If the device clock has been set back, it can look older than everything else and would be the first to go. So I leave it out of the listing and reserve one of the twenty places for it. This also covers a crash that shares its timestamp with an earlier one and is appended to an existing file: that file is excluded by name and counted once.

Two examples show the effect. With 25 older crash files in the folder, a crash today leaves 26. With the limit, the listing returns 25 others, the loop starts at index 19 and deletes the six oldest, and 19 plus the current one makes 20. With 19 older files, a crash leaves 20 both today and afterwards, because 19 is below the limit and the method returns before sorting.

The cleanup runs while the app is already going down, so it must not raise a second failure. listFiles returns null when the folder can't be read, and then there is simply nothing to do. A file that can't be deleted is skipped and gets another chance at the next crash. Listing or deleting may throw a SecurityException, and sorting could complain if another thread changes a modification time midway; the existing catch handles only IOException, so the new method catches RuntimeException itself and logs it the same way the write error is logged. The first crash on a device with a large backlog does more deletions than usual, but that happens once.

A test should use a temporary folder and pin down both sides of the limit: 19 older files all survive and 20 older files lose exactly the oldest. It should also check that the current file stays when its modification time is the earliest of all, that a file with another prefix or suffix and a directory with a matching name are untouched, and that an unreadable folder causes no exception.

@@ -8,14 +8,21 @@
 import com.elvara.common.utils.DateUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Designed for the uncught exception handle
  */
 public class CustomExceptionHandler implements Thread.UncaughtExceptionHandler {
+    /** Number of crash files kept on the storage, including the one just written */
+    private static final int MAX_CRASH_FILES = 20;
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
     private final Thread.UncaughtExceptionHandler mExceptionHandler;
 
     /**
@@ -61,8 +68,8 @@
         FileOutputStream output = null;
         PrintStream ps = null;
         try {
-            String filename = CommonConstants.SUPPORT_EXCEPITON_FILEPATH + "-"
-                    + DateUtil.getTodayDateTimeForFilename() + ".txt";
+            String prefix = CommonConstants.SUPPORT_EXCEPITON_FILEPATH + "-";
+            String filename = prefix + DateUtil.getTodayDateTimeForFilename() + CRASH_FILE_SUFFIX;
             File file = new File(filename);
             file.getParentFile().mkdirs();
             // The file opens in append mode and its name is built from the current date-time, so
@@ -78,8 +85,52 @@
             // stream.
             output.close();
             ps.close();
+            // Old files are only given up once the new one has been written.
+            deleteOldCrashFiles(file, new File(prefix).getName());
         } catch (IOException e) {
             Log.e("CustomExceptionHandler", "Write uncaught exception log file error", e);
         }
     }
+
+    /**
+     * Delete the oldest crash files so that at most MAX_CRASH_FILES remain
+     * 
+     * @param current File the crash file just written, it is always kept
+     * @param prefix String the start of every crash file name, without the folder
+     */
+    private void deleteOldCrashFiles(final File current, final String prefix) {
+        try {
+            File[] oldFiles = current.getParentFile().listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File candidate) {
+                    String name = candidate.getName();
+                    return name.startsWith(prefix) && name.endsWith(CRASH_FILE_SUFFIX)
+                            && !name.equals(current.getName()) && candidate.isFile();
+                }
+            });
+            // The listing is null when the folder can not be read.
+            if (oldFiles == null || oldFiles.length < MAX_CRASH_FILES) {
+                return;
+            }
+            // Newest first, files with the same time are ordered by name
+            Arrays.sort(oldFiles, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    long leftTime = left.lastModified();
+                    long rightTime = right.lastModified();
+                    if (leftTime != rightTime) {
+                        return leftTime > rightTime ? -1 : 1;
+                    }
+                    return right.getName().compareTo(left.getName());
+                }
+            });
+            // The current file takes one of the places. A file that can not be deleted now is
+            // tried again at the next crash.
+            for (int i = MAX_CRASH_FILES - 1; i < oldFiles.length; i++) {
+                oldFiles[i].delete();
+            }
+        } catch (RuntimeException e) {
+            Log.e("CustomExceptionHandler", "Delete old crash log files error", e);
+        }
+    }
 }
